The wonders screen is opened from the category list and is rebuilt whenever it is recreated, for example on every rotation. Each time, the activity builds fresh copies of its two fourteen-entry row arrays, even though the names and descriptions never change while the app runs. This is needless allocation on the path that opens the screen. The row data should be built once and reused by every instance of the screen. The rows, their order, the title and the back button behaviour must stay exactly as they are today.

Today `wonders` and `details` are plain instance fields with array initialisers. Java runs those initialisers as part of the constructor, so every time Android creates a `WondersOfWorld` object, two new `String[]` objects of fourteen slots each are allocated and filled before `onCreate` even starts. The string literals inside are interned constants, so the text itself is not copied. The arrays that hold the references are new each time, though, and they are thrown away when the activity is destroyed.

That construction sits right on the screen's opening path. The activity is instantiated each time the category list launches it through an `Intent` for `WondersOfWorld.class`. It is instantiated again on every configuration change such as rotation. Nothing about the content depends on the instance, the saved state or the intent. The header comment says the rows are fourteen fixed wonders, and the javadoc on `details` treats the two arrays as a fixed, parallel table. Rebuilding them per instance is pure overhead: small on its own, but it repeats on every open and every rotation, and the garbage is useless.

I want the table to exist once per class. Declaring both fields `static final` does that. The initialisers move into class initialisation, which the JVM runs exactly once, on first use of the class, and with its own thread-safety guarantee. After that, every instance's `onCreate` hands the same two arrays to `showList`. Nothing new is allocated for the row data on the opening path.

There are other ways to do this. Moving the data into a string-array resource would mean touching files outside this one, and resources are read through the framework on every lookup anyway. Building the arrays lazily inside `onCreate` behind a null check would add a branch and mutable static state for no gain over class initialisation. Keeping the names `wonders` and `details` unchanged matters. `WondersBackListener` holds a `WondersOfWorld` reference and probably only calls `onBackPressed` on it. Even if it read `activity.wonders`, access through an instance still compiles against a static field. Marking the fields `final` would only break code that assigns to them from outside. That is very probably nowhere, but it still has to be checked.

The one real risk of sharing is mutation. If `showList` in `TopicListActivity` sorted or rewrote the arrays it is given, a shared table would carry that change into the next instance. Today a fresh copy hides any such change. My expectation is that `showList` only reads the arrays to build rows, which is what its use here suggests. I still want to confirm it, and I will state in the javadoc that the arrays are shared and must only be read. The invariant that `wonders[i]` pairs with `details[i]` is untouched, because neither array's contents or order change.

For a concrete case, take opening the screen once and then rotating twice. That gives three activity instances. Under the present lines, six arrays are allocated, three copies of each table. Under the new lines, two arrays are allocated in total, once, when the class is first initialised. Index 7 still yields "Great Pyramid of Giza" beside "Giza, Egypt - Ancient Wonder; tomb of Pharaoh Khufu and the only ancient wonder still standing" in both cases. The title "Wonders of the World" and the back listener wiring are unchanged.

Some comments need adjusting so they stay true. The file header should say that the shared arrays are handed to `showList`. The javadoc on each field should say the table is held once for the class. The remark in `onCreate` should note that only the listener, which must hold the current activity, is created per instance. I deliberately leave the `new WondersBackListener(this)` as it is. It keeps a reference to the specific activity, so sharing it statically would leak a destroyed activity and route the back tap to the wrong instance.

A test should pin down three things. Two separately created instances should see the identical array objects, compared by reference. Both arrays should still have the same length, fourteen. Sample pairings such as index 0 with the China line, and index 13, Lighthouse of Alexandria, with the Pharos island line, should be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows fourteen wonders as a titled list built by the shared TopicListActivity,
- * pairing each name with a location-and-description line. onCreate runs the parent setup, hands
- * the title and both arrays to showList, then wires the header back button to WondersBackListener.
+ * pairing each name with a location-and-description line. The two arrays are built once when the
+ * class is initialised and shared by every instance. onCreate runs the parent setup, hands the
+ * title and both shared arrays to showList, then wires the header back button to
+ * WondersBackListener.
  */
 package com.example.don.world_information.WondersOfWorld;
 
@@ -18,9 +20,10 @@
 
     /**
      * Row text. wonders[i] is shown beside details[i], so both arrays keep the same length and
-     * order.
+     * order. The array is held once for the class rather than rebuilt for each activity instance,
+     * so opening or rotating the screen reuses it; it is shared and must only be read.
      */
-    String[] wonders = {
+    static final String[] wonders = {
             "Great Wall of China",
             "Petra",
             "Christ the Redeemer",
@@ -40,9 +43,10 @@
     /**
      * Entries 0 to 6 are the New Seven Wonders and 7 to 13 the ancient ones; for example index 7
      * pairs Great Pyramid of Giza with its Giza, Egypt line. A new entry must go in at the same
-     * index in both arrays, or every later row shows the wrong description.
+     * index in both arrays, or every later row shows the wrong description. Like wonders, this
+     * array is built once for the class, shared by every instance, and must only be read.
      */
-    String[] details = {
+    static final String[] details = {
             "China - New Seven Wonders (2007); fortifications built over many centuries across northern China",
             "Jordan - New Seven Wonders (2007); rock-cut city of the Nabataeans",
             "Rio de Janeiro, Brazil - New Seven Wonders (2007); statue on Corcovado mountain, completed in 1931",
@@ -64,7 +68,8 @@
         // Parent setup runs first, before the list is filled or any view is looked up.
         super.onCreate(savedInstanceState);
         showList("Wonders of the World", wonders, details);
-        // The listener keeps a reference to this activity and calls its onBackPressed on each tap.
+        // The listener keeps a reference to this activity and calls its onBackPressed on each tap,
+        // so unlike the shared row arrays it is created for each instance.
         findViewById(R.id.abr_backbtn_id).setOnClickListener(new WondersBackListener(this));
     }
 }
